Only some push SDK results reach the JavaScript side today. Binding or unbinding an account, querying tags, and setting or deleting attributes all finish silently from JavaScript's point of view. Account and tag-query results are only written to the log, and attribute results are dropped without even a log line. So the app cannot confirm that an account binding worked, and it cannot read the tags a query returned.

These results should arrive as events like the others. Each kind should have its own msgType, and each event should carry the SDK error code and, where the SDK gives one, the name that was operated on. Existing events must keep exactly their current shape.

The receiver forwards a narrow slice of what the push SDK reports. Pass-through messages, notification shows and clicks, registration, unregistration and tag set/delete results all go through `show`, which logs the text and calls `sendRCTEvent`. That method builds a map with `message`, `platform`, `msgType` and optionally `customContent`, and hands it to the push module. The remaining callbacks behave differently. `onSetAccountResult` and `onDeleteAccountResult` only call `Log.d` with the account name. `onQueryTagsResult` only calls `Log.i`. The two attribute callbacks have empty bodies. Nothing about these operations reaches JavaScript.

This is a real gap. JavaScript can call for an account binding or a tag query, but it has no way to learn whether the call worked. A tag query without a delivered result is useless: the `data` string holding the answer is logged and then thrown away. The class header comment even states it openly: account and tag-query results are only logged, and attribute results are ignored.

I want each of these results forwarded the same way the tag results already are, with three additions. First, each operation family gets its own msgType code, so a listener can tell an account result from a tag-query result. Second, the numeric error code travels in the map. Third, where the SDK names what was operated on, that name travels too.

Why is the error code needed? The existing status events only embed it in Chinese message text such as `"vip"设置失败,错误码：3`. Parsing that on the JavaScript side would be brittle. I add `errorCode` as an integer key and the operated name as `name`.

I considered simply adding `errorCode` to every event, since register and tag results also have one. I decided against it. The existing event maps are a contract that JavaScript code probably already matches on, and the task asks for the existing shape to stay as it is. So only the new result events carry `errorCode` and `name`. `show` and the three-argument `sendRCTEvent` produce exactly the maps they produce today.

To do that without duplicating the map building, I overload `sendRCTEvent`. The existing signature delegates to a five-argument version, passing null for an `Integer errorCode` and a `String name`. The five-argument version keeps the old body. It adds `errorCode` only when non-null and `name` only when non-null, then calls `contactWithRTC` the same way.

A companion `showResult` mirrors `show`. It logs the text, then calls the five-argument overload with the error code boxed. Keeping `errorCode` as `Integer` rather than `int` is what lets the old path say "no error code" without a sentinel value like -1. A sentinel would collide with whatever codes the SDK uses.

I add three constants after `MSG_REGISTER_TOKEN`: `MSG_ACCOUNT = "5"`, `MSG_QUERY_TAGS = "6"` and `MSG_ATTRIBUTE = "7"`. They continue the existing numbering. They are public like the others, so nothing that refers to the existing codes changes. The comment above the codes gains a sentence saying these families have their own codes, rather than sharing the status code the way unregister and tag results do.

The account callbacks follow the pattern of the tag callbacks: a null-context guard, then success or failure text. For example, `"user-42"` with error code 0 gives `账号"user-42"绑定成功`. With code 2 it gives `账号"user-42"绑定失败,错误码：2`, and the delete variant says 解绑. The account name goes in as `name`, and there is no custom content.

One consequence is that a null context now produces nothing, where today the account callbacks log even then. I accept that for consistency with every other forwarding callback. `showResult` also logs the text, so the old `Log.d` lines become redundant and disappear. Their replacement is the Chinese text at debug level, not the old `onSetAccountResult: ` prefix.

For `onQueryTagsResult`, success text is `标签查询成功：` followed by `data`, and failure text is `标签查询失败,错误码：` with the code. `data` goes in as custom content and `operateName` as `name`. The old `Log.i` line with its "action - onQueryTagsResult" wording is replaced by `showResult`'s debug log of the new text.

Take an error code of 2 with `data` null and `operateName` "q1". Today this writes one info line and sends nothing. Afterwards JavaScript receives `message` 标签查询失败,错误码：2, `platform` android, `msgType` "6", `errorCode` 2 and `name` q1, with no `customContent` key, because null content is still omitted.

For the attribute callbacks I do not interpret the third string parameter. The name `s` says nothing, so I pass it through unchanged as custom content and give no `name`. Text is 属性设置成功 or 属性设置失败,错误码： plus the code, and likewise for deletion with 删除. Because `s` travels as content, a null `s` simply omits the key, as everywhere else. The Javadoc that claimed attribute results do nothing is rewritten to describe this.

Several comments become false and need mending. The class header must list account, tag-query and attribute results among the forwarded ones, and mention that their maps carry `errorCode` and `name`. The Javadoc on `show` claimed every forwarding callback funnels through it; it now says that operation results go through `showResult`.

The comment about building a new map per event still holds for the shared body, and so does the one about chaining through the application singleton. All the new events rely on the same chain: the application, package and module must already exist when a callback fires. That was already true for the existing events, and I do not change it here.

Existing behaviour that must stay intact is easy to pin down. `onRegisterResult(context, 0, new XGPushRegisterResult("tok-1"))` still goes through `show` and the three-argument `sendRCTEvent`. It still yields `message` 注册成功1. token：tok-1, `msgType` "4" and `customContent` tok-1, with no `errorCode` or `name` key. The text-message and clicked-notification calls likewise produce their current maps.

A test should assert that those maps have no `errorCode` key. It should also check that account, tag-query and attribute callbacks each emit one event with the right msgType, the integer `errorCode` and the expected `name` or content. Finally, it should check that a null context emits nothing for the new callbacks.

@@ -1,10 +1,12 @@
 /*
  * Receives push SDK callbacks and turns pass-through messages, notification shows and clicks,
- * registration, unregistration and tag results into events for the JavaScript side. Account and
- * tag-query results are only logged, and attribute results are ignored. Each forwarding callback
- * builds a log text, then calls show, which logs it and hands it to sendRCTEvent. That method
- * packs the text, the fixed platform "android", a msgType code and any custom content into a map.
- * It then passes the map to the push module reached through MainApplication's instance.
+ * registration, unregistration, tag, account, tag-query and attribute results into events for the
+ * JavaScript side. Each forwarding callback builds a log text, then calls show or showResult,
+ * which log it and hand it to sendRCTEvent. That method packs the text, the fixed platform
+ * "android", a msgType code and any custom content into a map. Account, tag-query and attribute
+ * results also carry the SDK error code as errorCode and, where the SDK gives one, the operated
+ * name as name. The map is then passed to the push module reached through MainApplication's
+ * instance.
  */
 package cn.pellabex.app.push;
 
@@ -27,22 +29,48 @@
 
     /**
      * Codes sent as msgType so JavaScript can tell events apart; unregister and tag results share
-     * the status code.
+     * the status code. Account, tag-query and attribute results each have a code of their own.
      */
     public static final String MSG_PUSH_STATUS = "0";
     public static final String MSG_RECEIVE = "1";
     public static final String MSG_NOTIFICATION_SHOW = "2";
     public static final String MSG_NOTIFICATION_CLICK = "3";
     public static final String MSG_REGISTER_TOKEN = "4";
-
-    /**
-     * Attribute results do nothing: no log, no event.
-     */
-    @Override
-    public void onSetAttributeResult(Context context, int errorCode, String s) {}
-
-    @Override
-    public void onDeleteAttributeResult(Context context, int errorCode, String s) {}
+    public static final String MSG_ACCOUNT = "5";
+    public static final String MSG_QUERY_TAGS = "6";
+    public static final String MSG_ATTRIBUTE = "7";
+
+    /**
+     * Attribute results are forwarded with their error code; the string the SDK hands over goes
+     * along unchanged as custom content.
+     */
+    @Override
+    public void onSetAttributeResult(Context context, int errorCode, String s) {
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "属性设置成功";
+        } else {
+            text = "属性设置失败,错误码：" + errorCode;
+        }
+        showResult(context, text, s, MSG_ATTRIBUTE, errorCode, null);
+    }
+
+    @Override
+    public void onDeleteAttributeResult(Context context, int errorCode, String s) {
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "属性删除成功";
+        } else {
+            text = "属性删除失败,错误码：" + errorCode;
+        }
+        showResult(context, text, s, MSG_ATTRIBUTE, errorCode, null);
+    }
     // 透传消息
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
@@ -134,21 +162,51 @@
     }
 
     /**
-     * Account results are only logged and never reach JavaScript.
+     * Account results reach JavaScript with their error code and the account name as name.
      */
     @Override
     public void onSetAccountResult(Context context, int errorCode, String accountName) {
-        Log.d(LogTag, "onSetAccountResult: " + accountName);
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "账号\"" + accountName + "\"绑定成功";
+        } else {
+            text = "账号\"" + accountName + "\"绑定失败,错误码：" + errorCode;
+        }
+        showResult(context, text, null, MSG_ACCOUNT, errorCode, accountName);
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String accountName) {
-        Log.d(LogTag, "onDeleteAccountResult: " + accountName);
-    }
-
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "账号\"" + accountName + "\"解绑成功";
+        } else {
+            text = "账号\"" + accountName + "\"解绑失败,错误码：" + errorCode;
+        }
+        showResult(context, text, null, MSG_ACCOUNT, errorCode, accountName);
+    }
+
+    /**
+     * The queried tag data travels as customContent and the operation name as name.
+     */
     @Override
     public void onQueryTagsResult(Context context, int errorCode, String data, String operateName) {
-        Log.i(LogTag, "action - onQueryTagsResult, errorCode:" + errorCode + ", operateName:" + operateName + ", data: " + data);
+        if (context == null) {
+            return;
+        }
+        String text = "";
+        if (errorCode == 0) {
+            text = "标签查询成功：" + data;
+        } else {
+            text = "标签查询失败,错误码：" + errorCode;
+        }
+        showResult(context, text, data, MSG_QUERY_TAGS, errorCode, operateName);
     }
 
     // 通知被打开或者删除
@@ -171,7 +229,8 @@
     }
 
     /**
-     * Every forwarding callback funnels through here: log first, then emit to JavaScript.
+     * Message, notification, register, unregister and tag events funnel through here: log first,
+     * then emit to JavaScript. Operation results with an error code go through showResult.
      */
     private void show(Context context, String text, String content, String msgType, boolean showToast) {
         Log.d(LogTag, text);
@@ -179,7 +238,20 @@
         sendRCTEvent(text, content, msgType);
     }
 
+    /**
+     * Like show, but the event map also carries errorCode and, when known, the operated name.
+     */
+    private void showResult(Context context, String text, String content, String msgType, int errorCode, String name) {
+        Log.d(LogTag, text);
+
+        sendRCTEvent(text, content, msgType, errorCode, name);
+    }
+
     private void sendRCTEvent(String message, String customContent, String msgType) {
+        sendRCTEvent(message, customContent, msgType, null, null);
+    }
+
+    private void sendRCTEvent(String message, String customContent, String msgType, Integer errorCode, String name) {
         // A new map is built per event, because a map handed across the bridge should not be
         // reused.
         WritableMap params = new WritableNativeMap();
@@ -189,6 +261,13 @@
         if (customContent != null) {
             params.putString("customContent", customContent);
         }
+        // Only operation results pass an error code or name, so older events keep their shape.
+        if (errorCode != null) {
+            params.putInt("errorCode", errorCode);
+        }
+        if (name != null) {
+            params.putString("name", name);
+        }
         // Chains through the application singleton to the push module, so the application, package
         // and module must already exist when a callback fires.
         MainApplication.getInstance().getTPushPackage().getTPushModule().contactWithRTC(params);
